Inquiry cards show wrong results when the server sends padded text. A company name or buyer name made only of spaces counts as filled in, so the card shows a bare "—" instead of taking the missing-info branch. A company type with a stray trailing space, such as "汽修厂 ", matches none of the known types. A VIN typed in lower case or with spaces is shown and checked as it came in. The want model should hand out these values cleaned up: names and type without surrounding blanks, and the VIN without blanks and in upper case.

The want model is a plain holder. Each getter returns its private field exactly as it was set, and since the class is probably filled by a JSON parser through reflection, that means exactly as the server sent it. The setters are probably never called on the parse path, so whatever the payload holds ends up on screen and in comparisons.

In the program, the quote adapter is the main consumer. It runs TextUtils.isEmpty on getVin(), getCompanyName() and getName(). It formats the two names into a "%s—%s" label. It compares getCompanyType() with the fixed strings "汽修厂", "生产厂家", "经销商" and "保险公司" through equals. Each of these is sensitive to whitespace. isEmpty only catches null and the empty string, so a value of three spaces passes as present. equals is exact, so "汽修厂 " falls through every branch. A VIN of " lsvab 12 " is displayed with its padding and lower case. These are logic errors, not just cosmetic ones, because they send the adapter down the wrong branch.

The fix belongs in the model, because the model is the one place every reader goes through. The adapter is only one reader, and the subclass YJLModelWantsReceiverDetailWant inherits the same getters, so a fix in the getters covers both. I do not want to put normalisation in the setters. If the parser writes fields directly, setter logic would never run for server data, which is exactly the case that matters. Normalising in the getters also leaves the fields themselves untouched, so if the object is ever serialised back, the stored form does not change.

I limit the change to the four fields whose values drive decisions: companyName, companyType, name and vin. The other strings, such as series, year and partInfo, only feed display text. Trimming them would be a separate cosmetic concern, and I leave them as they are.

For the names and the type I need a trim. String.trim is not quite enough here. It only strips characters up to U+0020, and text typed on Chinese input methods often carries the ideographic space U+3000, sometimes also a non-breaking space U+00A0. I write a small private trimText helper instead. It walks in from both ends while the character is blank, with blankness decided by Character.isWhitespace or Character.isSpaceChar. Together these cover ASCII whitespace, U+3000 and U+00A0. The helper returns null for null, so the adapter's own "getCompanyName() == null ? "" : …" checks keep working unchanged. A value made only of blanks becomes "", not null. That way nothing that received a String before now receives null, and isEmpty treats "" as missing anyway.

A VIN never legitimately contains spaces and is conventionally upper case, so it gets its own normaliser. normalizeVin drops every blank character anywhere in the string, using the same blank test, and then upper-cases with Locale.ROOT. Using the root locale matters. With a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital İ, and that would corrupt the VIN. This needs java.util.Locale, so I add that import. I deliberately do not map letters like I, O or Q or strip other punctuation. That would be guessing at user intent, and the aim is only to remove noise that can never be meaningful.

To check with concrete values, take companyName as three spaces and name as "A". Today isEmpty("   ") is false, so the adapter takes the filled-in branch and shows "   —A". After the change, getCompanyName() returns "", isEmpty is true, and the adapter takes its missing-info branch as it would for an absent name. Next, take companyType "汽修厂 " with a trailing space. Today equals("汽修厂 ") is false for all four literals. After the change the getter yields "汽修厂" and the first branch matches. Finally, take vin " lsvab 12 ". Today it is shown verbatim. After the change it reads "LSVAB12". A vin of "   " becomes "", so the adapter's empty-VIN branch runs instead of showing a blank VIN.

For edge cases, null stays null for all four getters. An already clean value comes back equal to itself. trimText returns a substring covering the whole string, and normalizeVin rebuilds an identical string, so clean data behaves as before. A value with inner spaces, such as a company name "某 公司" (a company name with a space in the middle), keeps that inner space, because only the ends are trimmed for names. The VIN is the only field where inner blanks go.

The tests should fix this behaviour in place. Null in gives null out for all four getters. Names and type that are padded, or made only of blanks, come back trimmed or as "". Leading and trailing U+3000 and U+00A0 are stripped. A VIN in mixed case with inner spaces comes out compact and upper case, and its upper-casing holds even when the default locale is Turkish. A clean value passes through untouched. The raw value given to a setter is still what sits in the field, so a round trip through serialisation keeps the original text.

@@ -1,4 +1,6 @@
 package com.example.eiffelyk.yijianlian.modules.wants.model;
+
+import java.util.Locale;
 
 public class YJLModelWantsReceiverWant {
     private String companyName; // 采购公司
@@ -17,12 +19,14 @@
     private String vin;
     private String year; // 年款
 
+    // 去掉首尾空白，只有空白时返回空串
     public String getCompanyName() {
-        return companyName;
+        return trimText(companyName);
     }
 
+    // 去掉首尾空白，便于与固定的公司类型名比较
     public String getCompanyType() {
-        return companyType;
+        return trimText(companyType);
     }
 
     public String getDisplacement() {
@@ -41,8 +45,9 @@
         return gearbox;
     }
 
+    // 去掉首尾空白，只有空白时返回空串
     public String getName() {
-        return name;
+        return trimText(name);
     }
 
     public String getPartInfo() {
@@ -69,8 +74,9 @@
         return vehBrand;
     }
 
+    // 去掉所有空白并转为大写
     public String getVin() {
-        return vin;
+        return normalizeVin(vin);
     }
 
     public String getYear() {
@@ -136,4 +142,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    // 去掉首尾空白（包括全角空格和不换行空格），null 原样返回
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // VIN 不含空白：去掉所有空白并按 Locale.ROOT 转为大写，null 原样返回
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
